Pulling the list's refresh header gives almost no feedback. The header content simply pops in at full size as soon as the finger moves down, and only the tip text changes when the pull passes the release threshold. The arrow never turns. A gesture that is cancelled, for example when a parent takes over the touch, leaves the header stuck open. The header should slide down with the finger, and the arrow should flip when releasing would refresh and flip back when it would not. The header should stay fully open while refreshing and fold away after a short pull, a cancelled gesture or a completed refresh.

Today onTouchEvent tracks a pull by remembering the Y of ACTION_DOWN in mStartY, but only when the first row is visible. On each ACTION_MOVE it halves the travel into pulled. It then does two things: it sets mHeadContent to VISIBLE when pulled is above 0 and to GONE otherwise, and it sets mTips to the release text when pulled exceeds mHeadHeight. The header therefore has two looks, hidden and fully shown, and the jump between them happens on the first pixel of downward travel. Nothing else in the header reacts to the finger, and mArrow is only ever made visible or gone.

The cause is that the header's size does not depend on the pull. All the code has is a visibility switch. To make the header follow the finger, the amount of the header that shows has to be a function of pulled. The usual way to do that with a ListView header is to let the header view's top padding go negative. Part of its content then sits above the list's top edge, and raising the padding brings the content down pixel by pixel. That needs two numbers the class does not keep today: the height of the header content and the top padding the header has in its layout, so the padding can be restored exactly.

I take the content height by measuring mHeadContent once in the constructor with unspecified specs, right after it is hidden, and I keep the header's own getPaddingTop. The inflated header is only a local in the constructor today, so I also keep it in a field, because the padding has to be changed from the touch handler and from the refresh paths. During a pull the top padding becomes the layout padding plus pulled minus the content height. At a pull of 0 the content sits just above the list. When pulled equals the content height it is fully shown, and past that the header keeps stretching, which reads as resistance because pulled is already halved.

I leave the refresh threshold alone. mHeadHeight stays 56 dp in pixels and is still compared with pulled on move and on release. Callers and users keep the same distance to pull. I considered using the measured content height as the threshold instead, but that would quietly change when a refresh fires. The layout height probably sits close to 56 dp anyway, so the two numbers should line up in practice without my relying on it.

For the arrow I build two RotateAnimations, 0 to -180 and -180 back to 0, around the arrow's centre. They use a linear interpolator and fillAfter, so the arrow stays turned once the animation ends. A small static factory keeps the two from being written out twice. The animations are started only when the ready state changes, tracked in a new mReadyToRelease boolean, because starting an animation on every ACTION_MOVE would restart it constantly and the arrow would never finish turning. The tip text, on the other hand, I keep setting on every move exactly as now. It is cheap, and it keeps the text behaviour identical to today, including when the layout's initial text differs from the pull text.

Folding the header away now has to reset two things, visibility and padding. Folding at the end of a pull also has to straighten the arrow. I split this into collapseHead, which hides the content and restores the layout padding, and resetPull, which also clears mReadyToRelease and calls clearAnimation on the arrow. clearAnimation drops the fillAfter rotation, so the arrow is upright again without running the reverse animation. A move that goes back to pulled 0 or below calls collapseHead. If the pull had been past the threshold, the ready check that follows starts the reverse flip, so the arrow turns back out of view as the finger returns.

The release branch of ACTION_UP used to hide mHeadContent only, and now it calls resetPull. The refresh path changes too. refresh clears the ready state and the arrow's animation before hiding the arrow. Without clearAnimation an animated view with fillAfter can keep drawing after being set to GONE. refresh then makes the content visible and puts the padding back to the layout value, so the header settles at its full natural height for as long as the refresh runs. Setting VISIBLE there also covers a release that arrives without any move event before it. Today such a release could start a refresh with the header still hidden. onRefreshComplete replaces its visibility line with collapseHead, so the padding is restored as well, and it keeps re-showing the arrow, resetting the progress bar and the text, and stamping the time.

ACTION_CANCEL is not handled at all now. If a parent such as a pager intercepts the gesture mid-pull, mStartY stays at its old value and the header stays visible at whatever state the last move left. Once the header grows with the finger, this becomes a visibly stretched header with a turned arrow, so cancel has to be part of this work. I treat it like a short release: resetPull and mStartY back to -1, and no refresh. The whole switch still sits inside the check on mCanRefresh and !mRefreshing, so a cancel during a running refresh does not fold the header that refresh is holding open.

Here is an example at density 2.0, where mHeadHeight is 112 px, with a header content that measures 120 px and has no layout padding. A drag starting on the first row that moves 100 px gives pulled 50. Today that shows the whole 120 px content at once. With the new lines the padding becomes -70, so 50 px of content shows, the text says pull to refresh, and the arrow points down. Moving on to 240 px gives pulled 120, which exceeds 112. mReadyToRelease flips to true, the arrow turns to -180, the text switches to release, and the padding is 0. At 300 px pulled is 150 and the padding is 30, so the header stretches. Releasing there refreshes, and the padding drops back to 0 with the progress bar showing.

For a second example, the same drag reaches 240 px and then returns to 180 px, so pulled is 90. The ready state flips back to false, the reverse flip runs, the text returns to pull to refresh, and the padding is -30. Releasing there calls resetPull, the content goes GONE and the padding returns to 0. If the gesture is cancelled at 240 px instead, the result is the same collapse, and mRefreshListener is not called.

There are edge cases. If measuring yields 0, for example with an unusual layout, the padding simply runs from the layout value upward, and the header grows from nothing, which still works. Multi-pointer actions still go through getAction unchanged, as today, so I am not widening that. The footer, loadMore, auto load and the listener interfaces are untouched. The callers that set these switches and call onRefreshComplete and onLoadMoreComplete compile and behave as before, apart from the new header motion and the cancel handling. The new imports are Animation, LinearInterpolator and RotateAnimation from the platform's animation package, and MeasureSpec is inherited from View.

A test should be instrumented and drive the view with obtained MotionEvents. It should check that after a down on the first row and a move of 100 px the header's top padding is the layout padding plus 50 minus the measured content height. It should check that crossing twice mHeadHeight starts an animation on the arrow exactly once, and that a release past the threshold calls onRefresh with the padding back at the layout value. Further checks are that onRefreshComplete hides the content and restores the padding, and that ACTION_CANCEL after a long pull neither refreshes nor leaves the content visible.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -63,6 +66,19 @@
 	 */
 	private float mStartY = -1;
 	private final float mHeadHeight;
+	/**
+	 * The header itself, its top padding from the layout and the measured height of its content.
+	 * During a pull the top padding runs from minus the content height upward, so the content slides
+	 * into view with the finger.
+	 */
+	private View mHead;
+	private int mHeadPaddingTop;
+	private int mHeadContentHeight;
+	/** Turn the arrow up once the pull passes mHeadHeight, and back down when it drops below. */
+	private RotateAnimation mFlipAnimation;
+	private RotateAnimation mReverseFlipAnimation;
+	/** True while the current pull is past mHeadHeight and the arrow points up. */
+	private boolean mReadyToRelease;
 
 	public SingleLayoutListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +90,14 @@
 		mTips = (TextView) head.findViewById(R.id.head_tipsTextView);
 		mLastUpdated = (TextView) head.findViewById(R.id.head_lastUpdatedTextView);
 		mHeadContent.setVisibility(View.GONE);
+		mHead = head;
+		// Measured once while hidden, so a pull can reveal the content a pixel at a time.
+		mHeadContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mHeadContentHeight = mHeadContent.getMeasuredHeight();
+		mHeadPaddingTop = head.getPaddingTop();
+		mFlipAnimation = createFlipAnimation(0, -180);
+		mReverseFlipAnimation = createFlipAnimation(-180, 0);
 		// Passing isSelectable false keeps the header from being clicked or selected as an item.
 		addHeaderView(head, null, false);
 
@@ -133,19 +157,39 @@
 					// Halving the travel means the finger must move more than twice mHeadHeight
 					// before the release text shows, e.g. over 224 px at density 2.0.
 					float pulled = (ev.getY() - mStartY) / 2;
-					mHeadContent.setVisibility(pulled > 0 ? View.VISIBLE : View.GONE);
-					mTips.setText(pulled > mHeadHeight ? R.string.p2refresh_release_refresh
+					if (pulled > 0) {
+						// The header's top edge follows the finger: at a pull of 0 the content sits
+						// just above the list, at mHeadContentHeight it is fully shown, and past
+						// that the header keeps stretching.
+						mHeadContent.setVisibility(View.VISIBLE);
+						setHeadTopPadding(mHeadPaddingTop + (int) pulled - mHeadContentHeight);
+					} else {
+						collapseHead();
+					}
+					boolean ready = pulled > mHeadHeight;
+					mTips.setText(ready ? R.string.p2refresh_release_refresh
 							: R.string.p2refresh_pull_to_refresh);
+					// The arrow turns only when the pull crosses the threshold, not on every move.
+					if (ready != mReadyToRelease) {
+						mReadyToRelease = ready;
+						mArrow.startAnimation(ready ? mFlipAnimation : mReverseFlipAnimation);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// Applies the move step's test to the release position; a pull under the threshold
-				// only hides the header.
+				// only folds the header away and turns the arrow back.
 				if (mStartY >= 0 && (ev.getY() - mStartY) / 2 > mHeadHeight) {
 					refresh();
 				} else {
-					mHeadContent.setVisibility(View.GONE);
+					resetPull();
 				}
+				mStartY = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent, so the header
+				// folds away as after a short pull and no refresh starts.
+				resetPull();
 				mStartY = -1;
 				break;
 			}
@@ -157,7 +201,12 @@
 	private void refresh() {
 		// Set before the listener is called, so further pulls are ignored until onRefreshComplete.
 		mRefreshing = true;
+		// The header settles at its full height for as long as the refresh runs.
+		mReadyToRelease = false;
+		mArrow.clearAnimation();
 		mArrow.setVisibility(View.GONE);
+		mHeadContent.setVisibility(View.VISIBLE);
+		setHeadTopPadding(mHeadPaddingTop);
 		mHeadProgress.setVisibility(View.VISIBLE);
 		mTips.setText(R.string.p2refresh_doing_head_refresh);
 		if (mRefreshListener != null) {
@@ -165,10 +214,38 @@
 		}
 	}
 
+	/** Hides the header content and gives the header back its top padding from the layout. */
+	private void collapseHead() {
+		mHeadContent.setVisibility(View.GONE);
+		setHeadTopPadding(mHeadPaddingTop);
+	}
+
+	/** Ends a pull that does not refresh: the arrow points down again and the header folds away. */
+	private void resetPull() {
+		mReadyToRelease = false;
+		mArrow.clearAnimation();
+		collapseHead();
+	}
+
+	private void setHeadTopPadding(int top) {
+		mHead.setPadding(mHead.getPaddingLeft(), top, mHead.getPaddingRight(),
+				mHead.getPaddingBottom());
+	}
+
+	private static RotateAnimation createFlipAnimation(float from, float to) {
+		RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(250);
+		// Keeps the arrow turned after the animation ends, until the next turn or a reset.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	/** Closes the header once the refreshed data is in. */
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		mHeadContent.setVisibility(View.GONE);
+		collapseHead();
 		mArrow.setVisibility(View.VISIBLE);
 		mHeadProgress.setVisibility(View.GONE);
 		mTips.setText(R.string.p2refresh_pull_to_refresh);
